A management client that wants to resize the web engine's worker thread pool while it runs has to call a separate setter for each value: minimum, maximum, step, idle time and wait queue size. It must work out a safe order itself, because the wrong one leaves the minimum above the maximum for a moment, and nothing in the contract says so.

Clients should be able to submit just the size settings they want changed in one call. Contradictory values should be refused before anything is written, and the former values should be available for undoing the change. Existing implementations and callers must keep working unchanged.

The interface describes itself as the contract through which a management client can retune the pool while it runs, yet it only offers that one number at a time. Minimum, maximum, step, maximum idle time and wait queue size each have their own setter, and each setter's comment speaks only of its own value. Nothing tells a client that two of these values depend on each other.

The dependency that matters is between minimum and maximum. A pool whose minimum is larger than its maximum makes no sense, but with two independent setters a client can pass through that state on the way to a perfectly good target. The pool is live during this, so the state in between is real even if it lasts only as long as the gap between two remote calls.

Take a pool at minimum 10 and maximum 20 that should go to 30 and 60. With today's contract a client that calls setmin(30) and then setmax(60) leaves the pool at 30 and 20 between the calls. Going down to 2 and 5 has the opposite trap: calling setmax(5) first leaves 10 and 5. So no fixed order is right, and each client has to find that out alone. What the implementation does with such a pair, whether it refuses, clamps or accepts it, still has to be checked, but a client should not depend on the answer.

The obvious place for a remedy is a new operation on the interface, but I do not want to declare one. Another abstract method breaks every class that implements this contract, and there is probably at least one. A default method avoids that but requires a Java 8 language level, which I have no evidence for here, and it would also change the set of operations the MBean publishes.

A nested class inside the interface avoids both problems. It is implicitly static, compiles at any language level that has generics and boxing, demands nothing of implementers and leaves the published attributes and operations alone. I call it PoolSizes. It relies solely on getters and setters that the contract already has, so it can be handed a remote proxy just as well as the MBean itself, and it even works against a server that knows nothing about it.

PoolSizes holds only the settings a client has named. The alternative is to read all five values, change some and write all five back, but that would overwrite a value another administrator has just changed, and it would push settings through the checks that the client never touched. Keeping each field as a nullable Integer or Long makes "not named" distinct from every number, so a client that only wants a new step causes exactly one setter call.

The order rule needs only one comparison. If the new maximum is below the current minimum, the minimum has to come down first; otherwise the maximum can be written first. For 10 and 20 going to 30 and 60, 60 is not below 10, so the maximum becomes 60 and then the minimum 30. For 10 and 20 going to 2 and 5, 5 is below 10, so the minimum becomes 2 and then the maximum 5. Starting from a consistent pool, the minimum stays at or below the maximum after each write.

When only one of the two is named, the other is taken from the pool for the comparison. Asking for a minimum of 25 on a pool whose maximum is 20 therefore ends in an IllegalArgumentException reading "min 25 is greater than max 20". This check runs before the first setter call of any kind, so a step or idle time named in the same request is not written either. Equal values are allowed, since a pool of fixed size is a reasonable wish.

Some numbers are wrong whatever the pool holds, and those are refused as soon as they are named: a negative minimum, a maximum below 1 and a step below 1. A minimum of 0 stays legal. I leave idle time and wait queue size unchecked, because a negative or zero value may well have a special meaning in the implementation and the contract says nothing about it. Passing them on untouched gives the same result as calling their setters directly.

For undoing a change, applyTo returns another PoolSizes with the former values of exactly the settings it wrote. Applying that object puts them back and goes through the same ordering rule: from 2 and 5 back to 10 and 20, the maximum rises to 20 first and the minimum follows. The former values are stored in the fields directly instead of through the checking methods, so reading an unusual step from a pool cannot make a harmless change fail.

I do not promise atomicity. These are several calls, another client can write in between, and a setter that throws leaves the earlier writes standing. An automatic rollback would itself be made of calls that can fail, probably over the same broken connection, and would then hide the first error. It is more honest to say this in the class comment and let the exception reach the caller, who can read the getters to see where the pool stands.

The comments on the existing methods need to lead people to the new way. The interface comment mentions it, and so do the comments of the five setters it covers, with the minimum and maximum ones explaining the ordering concern. The maximum size of the request queue is easily confused with the wait queue size, and the interface declares getmaxQueue for reading it, so its comment says that this value is not among the ones PoolSizes can change. No existing signature, description text or constant needs to change.

A test can use a small recording implementation or a java.lang.reflect.Proxy that keeps the five values and logs setter calls. It should pin the call order for growing from 10 and 20 to 30 and 60 and for shrinking to 2 and 5, and assert after every write that the minimum does not exceed the maximum. It should also confirm that a request naming only the step calls setstep and no other setter.

The refusals deserve their own cases: minimum 25 against a current maximum of 20 with a step named alongside must throw and leave the log of setter calls empty, while -1 for the minimum and 0 for the maximum or the step must throw as they are named. Finally, applying the returned object should restore all former values, and an object with nothing named should write nothing. Clients that keep calling the individual setters see no difference, since those declarations stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * MBean contract for the web engine's worker thread pool; the setters let a management client
- * retune the pool while it runs.
+ * retune the pool while it runs. Several size settings can be changed together with
+ * {@link PoolSizes}.
  */
 public interface ThreadPoolMoMBean extends J2EEManagedObjectMBean, StatisticsProvider, StateManageable {
 	String J2EE_TYPE = "JeusService";
@@ -36,6 +37,8 @@
 
 	/**
      * Sets the minimum number of ThreadPool Threads.
+     * To change the maximum along with it, use {@link PoolSizes}, which picks an order
+     * in which the minimum does not pass the maximum.
      * 
      * @param min minimum ThreadPool size
      */
@@ -50,6 +53,8 @@
 
     /**
      * Sets the maximum number of ThreadPool Threads.
+     * To change the minimum along with it, use {@link PoolSizes}, which picks an order
+     * in which the minimum does not pass the maximum.
      * 
      * @param max maximum ThreadPool size
      */
@@ -64,6 +69,7 @@
 
 	/**
      * Sets the maximum number of ThreadPool Threads that are added at a time.
+     * Can be changed together with the other size settings through {@link PoolSizes}.
      * 
      * @param step number of Threads that are added at a time
      */
@@ -78,12 +84,14 @@
 
     /**
      * Gets the maximum size of the queue that holds the requests.
+     * This value is not among the settings that {@link PoolSizes} can change.
      */
 	@Description(value="각 요청정보를 담고 있는 queue의 max-size")
 	int getmaxQueue();
 
 	/**
      * Sets the maximum amount of time a Thread may stay idle.
+     * Can be changed together with the size settings through {@link PoolSizes}.
      * After this time, the Thread is removed from the pool.
      * 
      * @param maxIdleTime max-idle-time value
@@ -101,6 +109,7 @@
 
 	/**
      * Sets the maximum size of the queue that holds requests before ThreadPool Threads are created.
+     * Can be changed together with the other size settings through {@link PoolSizes}.
      * 
      * @param wqmax maximum size of wait queue
      */
@@ -217,4 +226,127 @@
      * @return map with thread IDs as the keys and stack trace strings as the values
      */
 	Map<Long, String> getStackTraceOfAllThreads();
+
+	/**
+	 * The size settings that a management client wants to change in one call. Only the settings
+	 * that were given a value are written; the pool keeps its own value for the others.
+	 * <p>
+	 * This class uses nothing but the getters and setters of ThreadPoolMoMBean, so it can be
+	 * applied to a proxy as well as to the MBean itself. Applying it is not atomic: another client
+	 * can write in between, and when a setter fails, the settings written before it stay written.
+	 */
+	final class PoolSizes {
+		private Integer min;
+		private Integer max;
+		private Integer step;
+		private Long maxIdleTime;
+		private Integer maxWaitQueue;
+
+		/**
+		 * @param min minimum ThreadPool size, 0 or more
+		 * @return this object
+		 */
+		public PoolSizes min(int min) {
+			if (min < 0) {
+				throw new IllegalArgumentException("min must not be negative: " + min);
+			}
+			this.min = min;
+			return this;
+		}
+
+		/**
+		 * @param max maximum ThreadPool size, 1 or more
+		 * @return this object
+		 */
+		public PoolSizes max(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException("max must be at least 1: " + max);
+			}
+			this.max = max;
+			return this;
+		}
+
+		/**
+		 * @param step number of Threads that are added at a time, 1 or more
+		 * @return this object
+		 */
+		public PoolSizes step(int step) {
+			if (step < 1) {
+				throw new IllegalArgumentException("step must be at least 1: " + step);
+			}
+			this.step = step;
+			return this;
+		}
+
+		/**
+		 * @param maxIdleTime max-idle-time value, passed to the pool unchecked
+		 * @return this object
+		 */
+		public PoolSizes maxIdleTime(long maxIdleTime) {
+			this.maxIdleTime = maxIdleTime;
+			return this;
+		}
+
+		/**
+		 * @param wqmax maximum size of wait queue, passed to the pool unchecked
+		 * @return this object
+		 */
+		public PoolSizes maxWaitQueue(int wqmax) {
+			this.maxWaitQueue = wqmax;
+			return this;
+		}
+
+		/**
+		 * Writes the settings that were given a value to the pool.
+		 * 
+		 * @param pool the pool to change
+		 * @return the former values of the written settings; apply it to undo this call
+		 * @throws IllegalArgumentException if the minimum would be greater than the maximum;
+		 *         nothing is written in that case
+		 */
+		public PoolSizes applyTo(ThreadPoolMoMBean pool) {
+			PoolSizes previous = new PoolSizes();
+			if (min != null || max != null) {
+				applyMinAndMax(pool, previous);
+			}
+			if (step != null) {
+				previous.step = pool.getstep();
+				pool.setstep(step);
+			}
+			if (maxIdleTime != null) {
+				previous.maxIdleTime = pool.getmaxIdleTime();
+				pool.setmaxIdleTime(maxIdleTime);
+			}
+			if (maxWaitQueue != null) {
+				previous.maxWaitQueue = pool.getmaxWaitQueue();
+				pool.setmaxWaitQueue(maxWaitQueue);
+			}
+			return previous;
+		}
+
+		private void applyMinAndMax(ThreadPoolMoMBean pool, PoolSizes previous) {
+			int currentMin = pool.getmin();
+			int currentMax = pool.getmax();
+			int newMin = min != null ? min : currentMin;
+			int newMax = max != null ? max : currentMax;
+			if (newMin > newMax) {
+				throw new IllegalArgumentException("min " + newMin + " is greater than max " + newMax);
+			}
+			// a new max below the current min needs the min to come down first
+			boolean minFirst = newMax < currentMin;
+			if (min != null && minFirst) {
+				pool.setmin(newMin);
+			}
+			if (max != null) {
+				previous.max = currentMax;
+				pool.setmax(newMax);
+			}
+			if (min != null) {
+				previous.min = currentMin;
+				if (!minFirst) {
+					pool.setmin(newMin);
+				}
+			}
+		}
+	}
 }
